Feedback records show up to six image thumbnails, but tapping one does nothing, so a user cannot look at the screenshots they sent at full size. Any images beyond the sixth cannot be reached at all. The adapter should report a thumbnail tap to an optional listener, passing the record's complete image list and the tapped position, so the screen can open a preview. Existing screens that do not opt in must keep working unchanged. The image list should hold only real addresses: stray commas or spaces must not produce empty slots or broken loads.

Today `bindView` hides every image slot and both containers, then splits the record's `getImgs()` string on commas. It shows the first container for one URL or more and the second container from the fourth URL onward. Each of up to six `ImageView`s gets a Picasso load with the square and scale transforms. The only interactive element in the row is `appealView`, which reports the record id through `OnFeedbackSelectedListener`. The thumbnails are never given a click listener, so they are decoration only. When a record carries seven or more images, the loop breaks at index 6 and the rest are dropped without any way to reach them.

The missing piece is a way to hand a tapped thumbnail back to the screen. The natural spot is the `OnFeedbackSelectedListener` already passed to the constructor. However, the activity implements that interface as an anonymous class. If I add a second method to it, that anonymous class no longer compiles. I also cannot count on default interface methods in this project. So the thumbnail callback gets its own interface, `OnFeedbackImageSelectedListener`, with one method that receives the record's image list and the tapped index. It is installed through a setter rather than a new constructor parameter. The existing three-argument constructor and the activity's call stay exactly as they are, and a screen that never calls the setter sees no difference except that its thumbnails remain non-clickable.

I pass the whole list plus an index rather than just the tapped URL. A preview screen usually wants to page through all of a record's images. It also means the images beyond the sixth, which have no slot in the row, can finally be reached: tapping any visible thumbnail opens a preview that knows about all of them. For a record with `imgs` of "a,b,c,d,e,f,g", the row still shows six thumbnails and both containers as today. Tapping the sixth one now reports the seven-element list with index 5.

Once that list is handed out, its contents matter more than before. The present parsing is `Arrays.asList(getImgs().split(","))` guarded only by `isEmpty()`, which takes every fragment literally. "a,,b" yields three entries, the middle one empty, so a slot is shown for it and Picasso is asked to load an empty string. Picasso probably rejects an empty path with an exception, which would take down the bind for that row. " a, b" yields " a" and " b" with leading spaces. Those are unlikely to resolve, so the slots show the error placeholder. Only a trailing comma is harmless, because `split` drops trailing empty strings. A preview fed such a list would show the same holes. The parsing therefore moves into a small static helper, `parseImageUrls`. It trims each fragment, skips blank ones and returns an unmodifiable list. The unmodifiable wrapper matters because the same list object is now shared with outside code through the callback, and a listener must not be able to mutate what the row is bound to.

With the helper, "a,,b" becomes ["a", "b"]: the first container appears, two thumbnails load, and the second container stays hidden. Before, there were three slots and a failing load. " a, b" becomes ["a", "b"] with clean addresses. An empty string or a string of only spaces and commas gives the empty list, so no container is shown. That matches the current behaviour for the empty string and fixes the whitespace case. The container rules themselves are untouched: `size()>0` for the first and `size()>3` for the second, now applied to the cleaned list.

I leave a null `getImgs()` as it is. The current code would already throw on it, and changing that is a separate question from this feature. The helper calls `trim()` on the string first, so a null still fails in the same place as before.

With the helper in place, `Arrays` is no longer used. The import turns into `ArrayList`, which the helper needs, and I spell the type argument out as `new ArrayList<String>()` to match the file's explicit `Collections.<String>emptyList()` style.

Holder reuse is the main trap. The existing reset loop exists precisely because a holder keeps the state of the previous record. If row A installs a click listener on slot 2 and the holder is then bound to row B with only one image, slot 2 is hidden anyway. But if row B has three images and the image listener has since been cleared, the old listener would still fire with row A's URLs. So the reset loop now also calls `setOnClickListener(null)` and `setClickable(false)` on every image view. The second call is needed because setting a null listener does not undo the clickable flag that a previous non-null listener switched on. A non-clickable view keeps the row's touch behaviour exactly as it is today when no image listener is set.

Inside the display loop, the listener is attached only when `imageListener` is non-null at bind time, using a `final int index = i` copy for the anonymous class. The click handler checks `imageListener` again before calling it. If the screen clears the listener through the setter while rows are on screen, a tap on an already bound thumbnail does nothing instead of throwing. The reverse case, setting a listener after rows are bound, takes effect when those rows are next bound. I say so in the setter's comment rather than forcing a refresh. This adapter's base class is probably a custom one, and I do not want to assume which refresh method it offers.

Clickable thumbnails also need something for accessibility services to announce, since an image view alone says nothing. Each visible slot gets a content description of the form "图片 n/total", in the app's language. The total is the full list size, so a record with seven images announces "图片 6/7" on the last thumbnail. That tells the user more exist than are shown. The reset loop clears the description so a hidden or reused slot never carries a stale one.

The appeal button is deliberately left alone. Its listener is still set on every bind, still reports `getId()`, and still relies on the constructor's listener being non-null. The status text, colours and visibility rules are untouched. The break at index 6 stays, and its comment about keeping the appeal listener is still true. I also update the class header comment so it mentions the optional thumbnail callback, and I update the parsing comment, which would otherwise still describe the plain split.

A test should pin down the parsing first, since it is pure. "" gives an empty list. " , ," gives an empty list. "a,,b" gives ["a","b"]. " a , b " gives ["a","b"]. "a,b," gives ["a","b"]. The returned list should reject `add`. For the binding, a test with a listener set should tap slot 1 of a record "x,y,z" and expect ["x","y","z"] with index 1. A seven-image record tapped on the sixth slot should deliver seven URLs and index 5. Rebinding a holder from a three-image record to a one-image record should leave slots 1 and 2 hidden, non-clickable and without content description. With no image listener set, the thumbnails should report not clickable, and the appeal button should still report the id as before.

One more edge is the ordering between the first container and the cleaned list. Because the container checks now run on the filtered list, a string such as " , ," no longer shows an empty first container. That is a visible change, but only for malformed data, and it matches what the row actually displays.

@@ -4,7 +4,8 @@
  * many as the record's comma-separated image list needs, because holders are reused between rows.
  * Status 0 is shown as pending and hides the button; any other status is shown as resolved and
  * reveals it. Tapping the button reports the record's id to the listener passed in at
- * construction.
+ * construction. When an image listener has been set, tapping a thumbnail reports the record's
+ * whole image list, including images beyond the six shown, together with the tapped position.
  */
 package com.example.administrator.x1picturetransliteration.Home.adapter;
 
@@ -20,7 +21,7 @@
 import com.example.administrator.x1picturetransliteration.utils.transform.CenterSquareFilter;
 import com.example.administrator.x1picturetransliteration.utils.transform.ScaleToViewSize;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,10 @@
      */
     private List<feedbackListBean> records;
     private FeedbackRecordAdapter.OnFeedbackSelectedListener listener;
+    /**
+     * Optional; while it is null, thumbnails are not clickable.
+     */
+    private FeedbackRecordAdapter.OnFeedbackImageSelectedListener imageListener;
     private Context context;
 
     public FeedbackRecordAdapter(Context context, List<feedbackListBean> records,OnFeedbackSelectedListener listener) {
@@ -42,6 +47,23 @@
 
     public interface OnFeedbackSelectedListener {
         void onFeedbackSelected(String id);
+    }
+
+    /**
+     * Notified when a thumbnail is tapped. imageUrls holds every image of the record, also those
+     * beyond the six that have a slot, and position is the index of the tapped one in that list.
+     * The list is unmodifiable.
+     */
+    public interface OnFeedbackImageSelectedListener {
+        void onFeedbackImageSelected(List<String> imageUrls, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the thumbnail listener. Rows that are already bound pick up a
+     * newly set listener on their next bind; a cleared listener is no longer called at once.
+     */
+    public void setOnFeedbackImageSelectedListener(OnFeedbackImageSelectedListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -63,6 +85,11 @@
         holder.imgContainer2.setVisibility(View.GONE);
         for (ImageView imageView:holder.imageViews){
             imageView.setVisibility(View.GONE);
+            // A reused slot must not keep the click target or description of an earlier record;
+            // a null listener alone does not reset the clickable flag.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setContentDescription(null);
         }
 
         // Only status 0 counts as pending; every other value, not only 1, is shown as resolved
@@ -80,9 +107,9 @@
         holder.timeText.setText(records.get(position).getGmtCreate());
         holder.contentText.setText(records.get(position).getContent());
 
-        // Images come as one comma-separated string; a record without images (an empty string)
-        // shows none.
-        final List<String> imageUrls = records.get(position).getImgs().isEmpty() ? Collections.<String>emptyList() : Arrays.asList(records.get(position).getImgs().split(","));
+        // Images come as one comma-separated string; entries are trimmed and blank ones dropped,
+        // so a record without images (an empty string) or with stray commas shows no empty slot.
+        final List<String> imageUrls = parseImageUrls(records.get(position).getImgs());
 
         // The first container appears as soon as there is one URL.
         if (imageUrls.size()>0){
@@ -105,6 +132,21 @@
             // Transforms run in the order added, CenterSquareFilter first and then ScaleToViewSize
             // for this slot's view, with the same placeholder used for loading and errors.
             Picasso.with(context).load(imageUrls.get(i)).placeholder(R.drawable.home_advertisement).error(R.drawable.home_advertisement).transform(new CenterSquareFilter()).transform(new ScaleToViewSize(holder.imageViews[i])).into(holder.imageViews[i]);
+            // The total counts every image, so the last slot of a longer record tells that more
+            // exist than are shown.
+            holder.imageViews[i].setContentDescription("图片 " + (i + 1) + "/" + imageUrls.size());
+            if (imageListener != null) {
+                final int index = i;
+                holder.imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again because the listener may have been cleared since bind.
+                        if (imageListener != null) {
+                            imageListener.onFeedbackImageSelected(imageUrls, index);
+                        }
+                    }
+                });
+            }
         }
 
         holder.appealView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +157,24 @@
                 listener.onFeedbackSelected(records.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated image string, trimming each entry and skipping blank ones. The
+     * result is unmodifiable because it is also handed to the image listener.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        if (imgs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
